The key grid always behaves as a toggle: a second tap on a key unchecks it and reports empty order and name. Screens that simply send a key on each tap cannot send the same key twice in a row. A plain press-to-report mode is wanted, with toggling kept as the default.

Each key's click handler computes checked as the inverse of the view's selected state, stores or clears selectedName, and passes the result to the listener. If a key is tapped while it is already selected, the listener gets "" for order and name and false for checked. This suits the action screen, which picks one key and restores the choice with setSelectedName. The adapter is also used by the base control activity with keys, which probably sends the command on each tap. There the toggle gets in the way. Tapping "Power" twice gives the command with "Power" and true, and then "", "" and false, so the second press sends nothing.

I want an opt-out rather than a change of default, because the action screen depends on unchecking, and all current callers must keep their current behaviour. A boolean checkable field defaulting to true, with a setter next to setSelectedName, fits the adapter's existing setter style. I considered a separate listener method for presses, but that would change the public interface that both activities implement.

When checkable is false, a tap always reports the key's command and name with checked true. selectedName is left alone, nothing is redrawn, and getView never marks a key selected, even if setSelectedName was called. The setter calls notifyDataSetChanged so that switching modes redraws the selection state right away. With the option off, tapping "Power" twice gives the command, "Power" and true both times. With the option on, the sequence is the same as today. I also mention the option in the class comment so that the comment stays true.

A test should check that the default mode still alternates between true and false on repeated taps of one key. It should also check that in the non-checkable mode repeated taps always report the key with true and that no view is shown selected. Whether the control activity should turn the option on is a separate decision for that screen.

@@ -14,7 +14,8 @@
 
 /**
  * The learned keys of a custom remote as a grid of named keys. A tap checks the key (or unchecks
- * the checked one) and tells the listener its order and name.
+ * the checked one) and tells the listener its order and name. When not checkable, every tap just
+ * reports the tapped key as checked.
  */
 public class SelfRemoteAdapter extends BaseAdapter {
 
@@ -28,6 +29,7 @@
     private final Context context;
     private final List<DeviceIr> deviceIrs;
     private String selectedName;
+    private boolean checkable = true;
     private OnRemoteCheckedListener listener;
 
     /**
@@ -44,6 +46,14 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param checkable false to stop keys from being checked: each tap then reports the key as checked
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
         notifyDataSetChanged();
     }
 
@@ -70,13 +80,15 @@
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setText(deviceIr.getKeyName());
-        view.setSelected(deviceIr.getKeyName() != null && deviceIr.getKeyName().equals(selectedName));
+        view.setSelected(checkable && deviceIr.getKeyName() != null && deviceIr.getKeyName().equals(selectedName));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = !v.isSelected();
-                selectedName = checked ? deviceIr.getKeyName() : null;
-                notifyDataSetChanged();
+                boolean checked = !checkable || !v.isSelected();
+                if (checkable) {
+                    selectedName = checked ? deviceIr.getKeyName() : null;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onCheckedResult(checked ? deviceIr.getCommand() : "", checked ? deviceIr.getKeyName() : "", checked);
                 }
